When Wechat authorization fails or the user cancels it, the page that asked for Wechat login gets no reply at all. The bridge only ever answers with errcode "0" and "success", and only on the success paths, so a page waiting on its callback hangs with no way to tell failure, cancellation or a missing Wechat app apart. Every request that goes through authorization should get exactly one answer. Failures and cancellations should carry their own non-zero errcode and a readable errmsg. The success reply must stay exactly as it is today.

Right now the action answers the page in two situations only. The first is the stored-session branch of onAction, when the account is marked as Wechat-bound and the ShareSDK token is valid. The second is onComplete, when ShareSDK hands back the ACTION_USER_INFOR result. Both go through postCallback(String data), which hardcodes jsonObject.put("errcode", "0") and jsonObject.put("errmsg", "success"), wraps the data string, stores it in hybridParam.data and posts hybridParam on the default EventBus. The two other listener methods, onError and onCancel, have empty bodies. Their Javadoc says plainly that the page gets no reply on those paths.

That is a real gap in what this class exists to do. The action is registered under "wechatlogin" in the bridge, so a web page calls it and then waits for the callback named in the request. If the user backs out of the Wechat authorization screen, or ShareSDK reports an error, nothing is ever posted for that id. The page cannot tell "still authorizing" from "gave up", so any spinner or disabled button on the page stays that way. The envelope already has an errcode and an errmsg field, but they never vary, so the page has nothing to branch on.

What I want is for postCallback's envelope to take the errcode and errmsg as values. Failures and cancellation then reuse the same path. I'll keep postCallback(String data) with its signature and package-private visibility. It becomes a thin delegate that passes the success code "0" and the message "success" to a private three-argument postCallback(errcode, errmsg, data). Anything in the package that calls the one-argument form keeps getting byte-for-byte the same envelope. The stored-session branch and onComplete don't need to change at all. The null check on hybridParam, the try/catch around JSONException, and the comment about data being nested as escaped JSON text all move into the three-argument method unchanged. The old comment saying errcode is always "0" and errmsg always "success" stops being true, so I'll rewrite it to say where the values come from.

For failures I'll add a small postError(errcode, errmsg) helper that calls the three-argument method with an empty data object. I'm deliberately sending the text "{}" rather than an empty string. On success the page receives data as a JSON string it presumably parses, and "{}" still parses cleanly. An empty string would probably throw on the page side exactly when it is trying to handle an error. Sending no data key at all would change the envelope's shape, which pages may rely on, so every reply keeps the errcode, errmsg and data keys.

The codes live in private constants next to hybridParam so they are named in one place. ERRCODE_SUCCESS is "0" with ERRMSG_SUCCESS "success", matching today's values. ERRCODE_AUTH_FAILED is "-1", ERRCODE_CANCELLED is "-2" and ERRCODE_CLIENT_NOT_INSTALLED is "-3". Negative strings keep them clearly apart from "0" and from any positive server codes that ErrorHandler.showErrorByCode may deal with. They stay strings because the existing envelope puts errcode as a string. Turning it into a number would change what success replies look like. Each failure code also gets a fixed English errmsg constant, written in the same lowercase style as "success".

In onError I want to single out the case of Wechat not being installed, because the page should react differently to it: suggest installing the app rather than offering a retry. ShareSDK reports that case through an exception whose simple class name is WechatClientNotExistException. I'll match on getClass().getSimpleName() instead of importing the class. That keeps the imports to what the file already pulls from ShareSDK and avoids depending on an internal package path. The check also handles a null throwable, which ShareSDK doesn't promise never to pass. Every other error becomes ERRCODE_AUTH_FAILED. The errmsg is the throwable's message if it has a non-empty one, and otherwise the fixed "wechat authorization failed" text, so the page never sees a null or empty errmsg.

onCancel simply posts ERRCODE_CANCELLED with "wechat authorization cancelled". I'm not filtering onError or onCancel by action. showUser(null) can fail during the authorizing step as well as the user-info step, depending on how ShareSDK splits the work, and in both cases this request is finished. onComplete keeps its ACTION_USER_INFOR filter, because there an intermediate success isn't yet the answer the page wants.

I considered making the page's reply wait for loginByPlatform, so that a server failure also comes back as a non-zero errcode. The comment in onComplete says explicitly that the page is answered before the server call and doesn't depend on it. Changing that would change the timing and meaning of a success reply that pages already depend on, so I'm leaving it alone. Network errors in onErrorResponse stay dropped, as the comment there says. I also thought about clearing hybridParam after each post so that a stray second callback can't reach the page twice. But the field comment says a second onAction replaces it, the postCallback comment says the object is reused, and ShareSDK calls exactly one of onComplete, onError and onCancel per action, so I'm keeping the lifecycle as is.

Some comments elsewhere need touching. The file header describes only the success paths, so I'll add a sentence saying that failures and cancellation are answered with their own non-zero errcode. In bindWechat, the comment "The profile result comes back in onComplete with action ACTION_USER_INFOR" is still true but incomplete. I'll extend it to say that failures arrive in onError and cancellation in onCancel, each of which now answers the page. The Javadocs on onError and onCancel, which currently promise no reply, get rewritten to describe the new replies.

Some edge cases. If hybridParam is null, the three-argument postCallback still posts nothing, exactly as postCallback does today, so an error callback arriving with no request in flight stays silent. If two onAction calls overlap, a late error from the first lands on the second request's hybridParam. That is the same overwrite behaviour the field comment already documents for success replies, and I'm not changing it. An exception whose getMessage returns an empty string falls back to the fixed message. The JSONException catch stays in place, even though putting strings into a fresh JSONObject won't really throw.

Here are two concrete cases. Say the page calls wechatlogin with id 3, the account isn't bound, and the user cancels on the Wechat screen. Today onCancel does nothing, so hybridParam.data stays unset and no event is posted. With the change, hybridParam.data becomes {"errcode":"-2","errmsg":"wechat authorization cancelled","data":"{}"} and hybridParam is posted on the default EventBus. Now say authorization succeeds and onComplete runs with ACTION_USER_INFOR and a map holding "openid" "o1". Both before and after, postCallback(String) produces errcode "0", errmsg "success" and data {"openid":"o1"} as a string, because the one-argument form now just forwards those same values.

A test should pin down four things. The success envelope is unchanged for both postCallback entry points. onCancel posts errcode "-2" with data "{}". onError with a generic exception carrying the message "boom" posts errcode "-1" and errmsg "boom", while a null message falls back to "wechat authorization failed". An exception class named WechatClientNotExistException produces errcode "-3". It should also check that nothing is posted from onError or onCancel when onAction has never run and hybridParam is still null.

@@ -4,7 +4,9 @@
  * into, and postCallback wraps the data in an errcode/errmsg/data envelope and posts it on the
  * default EventBus. When the current user is marked as Wechat-bound and the platform's auth is
  * valid, the stored profile fields are sent at once. Otherwise bindWechat starts authorization,
- * and onComplete posts the returned map and registers the login through UserApi.
+ * and onComplete posts the returned map and registers the login through UserApi. Authorization
+ * failures and cancellation are answered too, with their own non-zero errcode and an empty data
+ * object, so every request that reaches ShareSDK gets exactly one reply.
  */
 package com.milalio.hybridsdk.action;
 
@@ -39,6 +41,20 @@
      * null postCallback posts nothing.
      */
     private HybridParamWechatLogin hybridParam;
+
+    /**
+     * errcode and errmsg values sent back to the page. Any errcode other than ERRCODE_SUCCESS
+     * means authorization did not produce Wechat data and the data field holds an empty object.
+     */
+    private static final String ERRCODE_SUCCESS = "0";
+    private static final String ERRMSG_SUCCESS = "success";
+    private static final String ERRCODE_AUTH_FAILED = "-1";
+    private static final String ERRMSG_AUTH_FAILED = "wechat authorization failed";
+    private static final String ERRCODE_CANCELLED = "-2";
+    private static final String ERRMSG_CANCELLED = "wechat authorization cancelled";
+    private static final String ERRCODE_CLIENT_NOT_INSTALLED = "-3";
+    private static final String ERRMSG_CLIENT_NOT_INSTALLED = "wechat client not installed";
+    private static final String EMPTY_DATA = "{}";
 
     @Override
     public void onAction(Context context, int id, String param, String callback) {
@@ -76,18 +92,32 @@
         // reach this object.
         wechat.setPlatformActionListener(this);
         wechat.SSOSetting(false);
-        // The profile result comes back in onComplete with action ACTION_USER_INFOR.
+        // The profile result comes back in onComplete with action ACTION_USER_INFOR; failures
+        // arrive in onError and cancellation in onCancel, each of which answers the page.
         wechat.showUser(null);
     }
 
     void postCallback(String data) {
+        postCallback(ERRCODE_SUCCESS, ERRMSG_SUCCESS, data);
+    }
+
+    /**
+     * Answers the page with a failure; data is an empty JSON object so the page can parse it the
+     * same way as a successful reply.
+     */
+    private void postError(String errcode, String errmsg) {
+        postCallback(errcode, errmsg, EMPTY_DATA);
+    }
+
+    private void postCallback(String errcode, String errmsg, String data) {
         if (hybridParam != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // errcode is always "0" and errmsg always "success"; the same hybridParam is
-                // reused, so each post overwrites its data.
-                jsonObject.put("errcode", "0");
-                jsonObject.put("errmsg", "success");
+                // errcode and errmsg come from the caller: "0" and "success" for Wechat data, a
+                // non-zero code otherwise. The same hybridParam is reused, so each post
+                // overwrites its data.
+                jsonObject.put("errcode", errcode);
+                jsonObject.put("errmsg", errmsg);
                 // The data is put as a string, so the page gets it nested as escaped JSON text,
                 // not as an object.
                 jsonObject.put("data", data);
@@ -131,16 +161,44 @@
     }
 
     /**
-     * Failures post nothing, so the page gets no reply on this path.
+     * Failures are answered with a non-zero errcode and an empty data object. A missing Wechat
+     * client gets its own errcode so the page can suggest installing it instead of retrying.
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-    }
-
-    /**
-     * Cancelling posts nothing either, so the page gets no reply.
+        if (isClientMissing(throwable)) {
+            postError(ERRCODE_CLIENT_NOT_INSTALLED, ERRMSG_CLIENT_NOT_INSTALLED);
+        } else {
+            postError(ERRCODE_AUTH_FAILED, describeFailure(throwable));
+        }
+    }
+
+    /**
+     * Cancelling is answered with its own errcode, so the page can stop waiting without treating
+     * it as an error.
      */
     @Override
     public void onCancel(Platform platform, int action) {
+        postError(ERRCODE_CANCELLED, ERRMSG_CANCELLED);
+    }
+
+    /**
+     * ShareSDK reports a missing Wechat app through its own exception type; it is matched by
+     * simple name so that no further ShareSDK classes have to be imported.
+     */
+    private static boolean isClientMissing(Throwable throwable) {
+        return throwable != null
+                && "WechatClientNotExistException".equals(throwable.getClass().getSimpleName());
+    }
+
+    /**
+     * Uses the exception's own message when it has one, so the page never receives a null or
+     * empty errmsg.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable != null && throwable.getMessage() != null && throwable.getMessage().length() > 0) {
+            return throwable.getMessage();
+        }
+        return ERRMSG_AUTH_FAILED;
     }
 }
